In BirthdayDialog, the lists behind the year, month and day wheels are each produced by their own piece of code. Four near-identical passages do one job, two of them repeat the same leading-zero rule, and the year ranges are hidden in size arithmetic that has to agree with an offset elsewhere in the same branch. A correction to one list is easily missed in the others. The lists should come from one shared rule, with each range readable where it is chosen. Every wheel must keep exactly the entries, order and texts it has today.

When setOnBirthdayListener fills the wheels, it goes through the same motion four times: allocate a String array of some size, loop over it, and write the index plus an offset as text. It happens once for years from 1980, once for years from 1900, once for months and once for days. The only real differences are where the numbers start, where they end, and whether small numbers get a leading zero.

The year branches are the harder ones to read. When method is -1 the size is the current year plus 1 minus 1980, and the loop then adds 1980 to each index. In the other branch the size is the current year plus 2 minus 1900, and the loop adds 1900. The start year therefore stands twice in each branch, and the end year appears nowhere except in the comments. Change the start in one spot and forget the other, and the wheel silently begins or ends in the wrong year. The month and day loops carry the other repetition: the same test of i+1 against 10, with the same two assignments, under different array names.

What I want is a single private method that takes the first and the last number, both included, and returns the texts. The callers then state a range: 1980 to the current year, 1900 to the current year plus 1, 1 to 12, and 1 to 31. I prefer first and last over first and count, because a count would keep the size arithmetic at the call, and that arithmetic is precisely what makes the year branches awkward.

The padding rule can live in that one method without a switch for years. It only affects numbers below ten, and the year ranges start at 1980 and 1900, so no year ever meets it. One method for plain numbers and another for two-digit ones would bring back a second loop for no gain, and a boolean parameter would be a choice that no caller needs to make.

I considered String.format with a two-digit pattern in place of the explicit test. It is shorter, but it formats with the default locale, and in some locales that yields digits other than 0 to 9. The month comment says a preset month has to be written 01 to 12 to match, so the texts must not depend on the locale. Plain concatenation, as the present loops do it, is the safe form, and I keep it.

A year of 2024 makes a good check. With method -1 the present size is 2024 + 1 - 1980, which is 45, and the loop writes 1980 up to 2024. The new call covers 1980 to 2024, so its size is 2024 - 1980 + 1, again 45, with the same first and last texts. In the other branch the present size is 2024 + 2 - 1900, which is 126, running from 1900 to 2025. The new call runs from 1900 to 2025 and also gives 126 entries. MyInfoActivity passes 2018/01/01 for the due date, and the text 2018 sits at index 118 in both forms.

For months and days the point to watch is the step from nine to ten. Today index 8 gives i+1 as 9 and the text 09, while index 9 gives 10 with no zero. In the shared method the number is first plus the index, so with first set to 1 those positions again hold 09 and 10. The month list still ends at 12 and the day list at 31. The day wheel goes on listing all 31 days whatever month is selected; shortening it would be a change in behaviour, and that is not the aim here.

An odd device clock is worth a thought too, since the size depends on the current year. If the clock says 1979, the list from 1980 is empty now and stays empty. With an earlier year the computed size is negative and the allocation throws, and the new expression reaches the same negative number. I leave that alone and add no guard.

The method returns the array rather than also handing it to the picker. The refreshByNewDisplayedValues calls stay where they are, and the local arrays are probably still needed further down, where the preset date is matched against them. Keeping year_data, month_data and day_data under their present names means that nothing after the filling has to move. The method needs no state of the dialog, so it can be static, and being private it adds nothing that callers could come to rely on.

A test should pin the contents of the lists rather than the helper. For method -1 the year wheel should start at 1980 and end at the current year; for another value, such as the 2 used for the due date, it should start at 1900 and end at next year. For months and days, the first entry, the pair 09 and 10, and the last entry are enough to catch both an off-by-one error and a lost zero. The expected years should be worked out from the calendar, so that the test does not go stale in January.

@@ -59,39 +59,21 @@
         if(method==-1) {
             // With current year Y this makes Y + 1 - 1980 entries, so index 0 shows 1980 and the
             // last entry is Y itself.
-            year_data = new String[Calendar.getInstance().get(Calendar.YEAR) + 1 - 1980];
-            for(int i=0;i<year_data.length;i++) {
-                year_data[i] = (i + 1980) + "";
-            }
+            year_data = buildEntries(1980, Calendar.getInstance().get(Calendar.YEAR));
         }else{
             // from 1900 through next year, so a due date can be picked
-            year_data = new String[Calendar.getInstance().get(Calendar.YEAR) + 2 - 1900];
            
             // Y + 2 - 1900 entries run from 1900 at index 0 up to Y + 1 at the end.
-            for (int i = 0; i < year_data.length; i++) {
-                year_data[i] = (i + 1900) + "";
-            }
+            year_data = buildEntries(1900, Calendar.getInstance().get(Calendar.YEAR) + 1);
         }
         picker_year.refreshByNewDisplayedValues(year_data);
-        String []month_data = new String[12];
         // Months are zero-padded to two digits, so index i shows month i + 1 and a preset month
         // has to be written 01 to 12 to match.
-        for(int i=0;i<month_data.length;i++) {
-            if(i+1<10)
-                month_data[i] = "0" + (i+1);
-            else
-                month_data[i] = (i+1) + "";
-        }
+        String []month_data = buildEntries(1, 12);
         picker_month.refreshByNewDisplayedValues(month_data);
-        String []day_data = new String[31];
        
         // The day wheel always lists 01 to 31, independent of the selected month.
-        for(int i=0;i<day_data.length;i++) {
-            if(i+1<10)
-                day_data[i] = "0" + (i+1);
-            else
-                day_data[i] = (i+1) + "";
-        }
+        String []day_data = buildEntries(1, 31);
         picker_day.refreshByNewDisplayedValues(day_data);
 
         //初始化默认选择
@@ -145,6 +127,23 @@
 
     }
 
+
+    /**
+     * Returns the wheel entries for the numbers from first to last, both included, in ascending
+     * order. Numbers below ten get a leading zero; this matters for months and days only, since
+     * the year ranges start far above that.
+     */
+    private static String[] buildEntries(int first, int last) {
+        String []entries = new String[last - first + 1];
+        for(int i=0;i<entries.length;i++) {
+            int number = first + i;
+            if(number<10)
+                entries[i] = "0" + number;
+            else
+                entries[i] = number + "";
+        }
+        return entries;
+    }
 
     public BirthdayDialog(Context context) {
         super(context);
